The bottom bar recomputes every button state each time anything asks for a status update. These requests arrive from the activity and the page callbacks as well as from the bar's own click handlers, and several can land while a single event is being handled. Each pass checks the home page's visibility and queries the WebView. The home button also sets two states by hand that the full pass overwrites at once, so forward can briefly show as enabled when the WebView holds no URL. Repeated requests within one event should cost a single refresh, with no wasted or wrong interim states.

Right now updateToolbarStatus does all its work on the spot. It asks homePage.isShown(), which walks up the view hierarchy. Depending on the result, it then queries the WebView, either getUrl() or canGoForward(). After that it calls setEnabled on all five buttons. Nothing stops the same pass from running several times in a row, and the state it produces depends only on where the home page and WebView are at the moment the pass runs.

The activity is one caller of updateToolbarStatus, and the bar's own click handlers are others. The back handler may call mainActivity.showHomePage() and then mainActivity.updateAddressBar(), and only after that does it call updateToolbarStatus. The forward handler may call hideHomePage() and then updateToolbarStatus. The activity probably asks for a status update from its own showHomePage, hideHomePage and page-load callbacks too, since those are the places where the inputs change. So one back press on the first page probably triggers two or more complete passes inside a single click. Only the last one counts, because the earlier ones are overwritten before the next frame is drawn.

The home handler wastes work in a more obvious way. It first calls btnBack.setEnabled(false) and btnForward.setEnabled(true) directly, and then updateToolbarStatus recomputes both. The comment above it admits this. Worse, when the WebView has never loaded a URL, the forward button goes to enabled and then straight back to disabled, which causes two state changes and two redraw requests for nothing.

I plan to split the current function into two parts. updateToolbarStatus stays public with the same name and signature, because the activity calls it. From now on it only requests a refresh. A new private applyToolbarStatus does the actual computation. While the bar is attached to a window, updateToolbarStatus posts one shared Runnable to the view's handler and sets a pending flag. Any later request finds the flag already set and returns without doing anything. When the Runnable runs, it clears the flag first and then applies the states. This way, however many requests come in while one event is being handled, they all cost one recomputation, and it happens after the event is done. By then every input has settled.

I looked at the obvious alternative of remembering the last applied inputs and skipping the setEnabled calls when they haven't changed. It doesn't address the real cost. The inputs still have to be read each time before they can be compared, and that means the isShown walk plus a WebView query. The setEnabled calls are the cheap part. Coalescing removes the repeated reads themselves, and that is where the time actually goes.

Before the bar is attached there is no handler, and getHandler() returns null. The activity configures the bar through setMainActivity, setHomePage, setMenuView and setWebView, and it also calls updateToolbarStatus directly, probably while still in onCreate and before the window is attached. In that case I want the current behaviour to stay exactly as it is, with the states applied immediately, so that nothing depends on when the view gets attached. For that reason updateToolbarStatus checks getHandler() and calls applyToolbarStatus straight away when it is null. This also means calling it before setWebView still works just as it does now, since apply already handles a null webView and a null homePage.

applyToolbarStatus keeps the rules exactly as the javadoc gives them. It reads the home page's visibility once into a local. When the home page is shown, forward is enabled only if webView.getUrl() is non-null. Otherwise forward follows canGoForward. Back and home are the negation of that visibility, and tabs and menu are always enabled. The setEnabled calls run in the same order as before: back, forward, home, tabs, menu. Only the query that the current case needs is made, which was already true before, but writing the branches as two booleans makes that obvious and gets rid of the duplicated tail of three setEnabled(true) calls.

In the home handler I remove the two hand-written setEnabled calls. With the refresh now deferred, they would do more than waste work. They would be visible for the rest of the click handling as states that the refresh then replaces. The comment there has to change as well, because it currently describes those explicit enables being recomputed. The comment in the back handler says the button states are refreshed afterwards. That is still true, but now the refresh happens once the click has been handled, so I'll say that plainly. The file header gets a sentence explaining that requests made while the bar is attached are folded into one refresh.

Detachment needs some care. If the bar is detached while a refresh is queued, the Runnable would still run later against a bar that is no longer shown. More importantly, the pending flag could be left set. If the bar were attached again after that, every request would be swallowed. I'll override onDetachedFromWindow so that it calls removeCallbacks with the shared Runnable, clears the flag, and then calls super. After a detach, the next request starts clean, either immediately when there is no handler or freshly queued once the bar is attached again.

Threading doesn't change. The buttons' setEnabled calls already have to happen on the UI thread, so updateToolbarStatus is already a UI-thread method. The flag is only ever touched from that thread, through the calls and through the Runnable running on the view's handler, so it needs no synchronisation.

Here is an example with a WebView that has no back history and no URL yet, while the home page is hidden. Pressing back today calls showHomePage, which probably runs one full pass. Then updateToolbarStatus runs a second pass. Each pass does an isShown walk and a getUrl query, and each one settles on back false, forward false, home false. With the change, the first request queues the Runnable and the second finds the flag already set. After the click returns, a single pass produces the same three values.

A second example is pressing home from a page with the WebView holding no URL. Today forward goes true from the explicit call and then false from updateToolbarStatus, and back gets set to false twice. With the change, the handler shows the home page and asks for one refresh. That refresh sets back false, forward false and home false, and forward never goes through an enabled state. If the WebView does hold a URL, forward ends up true in both versions.

A test should pin down four things. First, two calls to updateToolbarStatus in a row on an attached bar lead to exactly one application of the states, and the states are only correct once the looper has run. Second, on a bar that isn't attached, a call applies the states immediately. Third, a detach with a refresh pending leaves later requests working after the bar is attached again. Fourth, the two home page cases still give back and home disabled, with forward tied to getUrl, and the page case still gives back and home enabled, with forward tied to canGoForward.

@@ -4,7 +4,8 @@
  * given through setMainActivity; all but the menu button hide the menu first. The back, forward
  * and home handlers then call updateToolbarStatus, so the enabled states follow the WebView and
  * HomePage passed to the setters. Those setters must run before any click, because the handlers
- * use mainActivity, webView, homePage and menuView without null checks.
+ * use mainActivity, webView, homePage and menuView without null checks. While the bar is attached,
+ * repeated status requests are folded into a single refresh that runs after the current event.
  */
 package com.gl9.browser.component;
 
@@ -32,6 +33,18 @@
 	private ImageButton btnHome;
 	private MenuView menuView;
 	private HomePage homePage;
+	// Set while a refresh is queued on the view's handler, so repeated requests in one pass of
+	// the message loop share a single recomputation of the button states.
+	private boolean statusRefreshPending = false;
+	private final Runnable statusRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			statusRefreshPending = false;
+			applyToolbarStatus();
+		}
+	};
 	
 	public MainActivity getMainActivity()
 	{
@@ -64,40 +77,49 @@
 		this.webView = webView;
 	}
 	
+	/**
+	 * Requests a refresh of the button states. While the bar is attached to a window the refresh is
+	 * queued once on its handler, so any number of requests made while handling one event cost a
+	 * single recomputation that runs after the event finishes. Before the bar is attached there is
+	 * no handler to queue on, and the states are applied at once.
+	 */
+	public void updateToolbarStatus()
+	{
+		if (getHandler() == null)
+		{
+			applyToolbarStatus();
+			return;
+		}
+		if (!statusRefreshPending)
+		{
+			statusRefreshPending = true;
+			post(statusRefresh);
+		}
+	}
+
 	/**
 	 * Chooses button states from two cases. While the home page is visible, back and home are
 	 * disabled, and forward is enabled only if the WebView already holds a URL, so forward can
 	 * return to that page. Otherwise back and home are enabled and forward follows canGoForward.
-	 * Tabs and menu are enabled in both cases.
+	 * Tabs and menu are enabled in both cases. The home page visibility is read once, and only
+	 * the WebView query for the current case is made.
 	 */
-	public void updateToolbarStatus()
-	{
-		if (this.homePage != null && this.homePage.isShown() )
-		{
-			btnBack.setEnabled( false);
-			if (this.webView != null && this.webView.getUrl() != null)
-			{
-				btnForward.setEnabled(  true);
-			} else {
-				btnForward.setEnabled(  false);
-			}
-			btnHome.setEnabled(  false);
-			btnTabs.setEnabled(  true);
-			btnMenu.setEnabled(  true);
+	private void applyToolbarStatus()
+	{
+		boolean homeShown = this.homePage != null && this.homePage.isShown();
+		boolean canForward;
+		if (homeShown)
+		{
+			canForward = this.webView != null && this.webView.getUrl() != null;
 		} else {
-			
-			btnBack.setEnabled(true);
-			if (this.webView != null && this.webView.canGoForward())
-			{
-				btnForward.setEnabled( true);
-			} else {
-				btnForward.setEnabled( false);
-			}
-			
-			btnHome.setEnabled(true);
-			btnTabs.setEnabled(true);
-			btnMenu.setEnabled(true);
-		}
+			canForward = this.webView != null && this.webView.canGoForward();
+		}
+
+		btnBack.setEnabled(!homeShown);
+		btnForward.setEnabled(canForward);
+		btnHome.setEnabled(!homeShown);
+		btnTabs.setEnabled(true);
+		btnMenu.setEnabled(true);
 	}
 
 	
@@ -124,8 +146,8 @@
 				StatisticsHelper.sendEvent("底部工具条点击情况", "后退", null, null);
 				mainActivity.hideMenu();
 				// With no back history the home page is shown instead, so pressing back on the
-				// first page leads home. The address bar and button states are refreshed
-				// afterwards in either case.
+				// first page leads home. The address bar is refreshed afterwards in either case,
+				// and the button states once the click has been handled.
 				if ( webView.canGoBack() )
 				{
 					webView.goBack();
@@ -187,15 +209,11 @@
 			{
 				StatisticsHelper.sendEvent("底部工具条点击情况", "首页", null, null);
 				mainActivity.hideMenu();
-				// Does nothing while the home page is already visible. The explicit enables below
-				// are then recomputed by updateToolbarStatus, which enables forward only when the
-				// WebView holds a URL.
+				// Does nothing while the home page is already visible. The button states are left
+				// to updateToolbarStatus, which enables forward only when the WebView holds a URL.
 				if (homePage.getVisibility() != View.VISIBLE)
 				{
 					mainActivity.showHomePage();
-					btnBack.setEnabled(false);
-					btnForward.setEnabled(true);
-
 					mainActivity.updateAddressBar();
 					updateToolbarStatus();
 				}
@@ -216,4 +234,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A queued refresh would run against a bar that is no longer shown; drop it so the next
+		// request, queued or immediate, starts clean.
+		removeCallbacks(statusRefresh);
+		statusRefreshPending = false;
+		super.onDetachedFromWindow();
+	}
 }
